The tab tests only cover the happy path where the battery being looked at is also the one being deleted. Nothing checks that the trip tab keeps one battery's trips out of another's list and picker. Nothing checks that deleting a battery that is not current leaves the current one and its data alone. Nothing checks that deleting every battery empties both tabs. The picker and onboarding steps are also copied by hand in every test. The tab tests should cover these cases and share those steps, so that mixing up batteries cannot pass unnoticed.

Today the file has three tests. The trip tab test seeds only MAC_A, with four trips. It walks the date picker through "All" and then January, and refreshes. The device tab test seeds A with seq 1 and B with seq 0. It then checks A, deletes it, and asserts that A's trips, history, BLE entry and adapter row are gone, that B is renumbered to seq 1, and that the trip tab moves to B. The third test picks a connected battery.

The weakness is that every battery the tests touch is also the current one. In the trip test there is no second battery with trips at all. If the trip query or the picker's monthsWithTrips ignored the mac, that test would still pass. In the deletion test, A is the checked row, the current battery and the trip tab's selectedBattery all at once. So a delete that removed the current battery instead of the checked one, or wiped trips and history for every mac, would pass too. The case where the last battery goes is not covered either: the adapter should end empty and the trip tab should hold no battery.

I want three new tests. The first keeps trips apart in the trip tab. A stays current with seq 1, and B gets trips on Jan 9, Jan 10 and Mar 1 of last year. After stepping the picker back a year, January must be marked and March must not, because only B drove in March. Picking "All" must give exactly one day with one trip. Picking January must still give one day. On refresh, a new trip for B must leave the count at 1, while a new trip for A on Jan 4 must raise it to 2. As an example input, take A's Jan 2 trip plus B's three trips. With a correct per-battery query the "All" view has 1 day. With a query that ignores the mac it would have 4: Jan 2, Jan 9, Jan 10 and Mar 1. The January view would have 3 days instead of 1.

The second test deletes the battery that is not current. It seeds trips and history for both A and B, opens MainActivity, checks only B and confirms. Afterwards A is the only battery left and keeps seq 1. B's trips for that year and its history are empty, and B is not in the BLE manager's device map. A still has exactly its one trip and its one history row. A type-27 event was posted, the adapter holds exactly A, and the trip tab's selectedBattery is still A. Under the existing test alone, a delete that always took the seq-1 battery would look correct. Under this test it fails on the assertion of the survivor's mac, because the survivor would be B.

The third test checks both rows and confirms once. I also assert that checking B does not uncheck A, because the dialog should delete everything that is checked. The battery table must end empty. For each of the two macs, trips, history and the BLE map entry must be gone. The adapter must have zero rows, and the trip tab's selectedBattery must be null. That last check needs assertNull, which is the one new import. Both batteries' trips are dated last year, so DateFormatter.formatYear(jan2) covers the B trip as well, and one loop over both macs is enough.

These scenarios repeat steps that are currently spelled out inline, so I am pulling them into static helpers in the style of idle(), layout() and saveBattery(). The first is pickMonth(tab, position). It fires the adapter's item click on monthsView, clicks picker_confirm and idles. The existing trip test does this twice, and the new one does it twice more. Position 0 stays "All" and 1 stays January, as the existing comment explains.

Next are checkForDeletion and confirmDeletion. checkForDeletion lays out the decor view, finds the row by indexOf(new BatteryInfo(mac)), clicks its check, idles, lays out again and asserts that the icon is selected. It returns the position. confirmDeletion clicks add while rows are checked, idles, clicks the dialog's confirmView and idles. The existing deletion test moves onto both helpers. Its isSelected assertion now lives inside the helper, so no check is lost. It still asserts check, icon and arrow_iv visibility on its own before the click, and the comment explaining why add opens deleteDialog stays in place.

There is also a history(mac) helper, which saves one HistoryBean stamped a minute in the past. The comment about the 0 to Long.MAX_VALUE query moves onto it. The old test's four inline lines become history(MAC_A), and each new device test calls it for both macs.

For the onboarding gate I add two helpers. grantBlePermissions grants the three permissions. openMain grants them, enables the default adapter, builds MainActivity, idles and lays out. This is exactly the sequence the deletion test runs today, so that test switches to openMain unchanged in behaviour. I considered letting the connected-battery test use openMain as well. However, that test never enables the adapter and never lays out before selectTab. Routing it through openMain would quietly change its setup, so it only gets grantBlePermissions, and its comment about the onboarding gate is not needed there.

Placement matters for the existing comments. The class comment says "The last test links a battery to a MonitorStandIn", and tearDown says the computation handler is replaced by "the last test". To keep both statements true, the new trip test goes straight after the first trip test. The two new device tests go just before choosingAConnectedBatteryMakesItTheActiveOneAndGoesBackToTheBatteryTab, which stays last. The header's description of helpers, idle() and layout() still holds, so no comment needs mending.

On edge cases: checkForDeletion lays out before looking up the holder. The rows may not have been bound since the delete click, and findViewHolderForAdapterPosition returns null for unbound rows. The comment on layout() already warns about exactly that. In the all-battery test, the position of A is kept so A's icon can be re-checked after B is clicked. A second layout inside the helper must not drop A's selection. The new tests assert on type-27 events through the shared events list. setUp registers on the default bus per instance, so earlier tests' events cannot satisfy the check. The BLE map assertion only requires absence, which holds whether or not the manager ever held that mac.

What these tests pin down is that per-battery filtering and per-battery deletion key on the checked or selected battery, never on the current one by accident. They also pin down that the last deletion leaves nothing behind: no adapter row, no selected battery on the trip tab, and no trips, history or BLE entries for either address.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,36 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** Grants the permissions the onboarding gate asks for before MainActivity builds its tabs. */
+    static void grantBlePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * Opens MainActivity past the onboarding gate: permissions held and Bluetooth on, so it builds
+     * its tabs; the first layout pass is already done.
+     */
+    static MainActivity openMain() {
+        grantBlePermissions();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        layout(main.getWindow().getDecorView());
+        return main;
+    }
+
+    /**
+     * Saves one history record for mac, timestamped a minute ago so a 0 to Long.MAX_VALUE query
+     * finds it if it survives.
+     */
+    static void history(String mac) {
+        HistoryBean h = new HistoryBean(12.5f, 90, 25);
+        h.setMac(mac);
+        h.setTime(System.currentTimeMillis() - 60_000);
+        HistoryDao.getInstance().saveAll(Collections.singletonList(h));
+    }
+
     /**
      * Type is fixed at 1; seq decides which battery the tabs treat as current, and the tests
      * assert on how it changes.
@@ -160,6 +191,35 @@
         assertEquals(tab.timeAdapter.getData().get(0).getTime(), day.getText().toString());
     }
 
+    /** Picks the open picker's entry at position (0 is All, 1 is January) and confirms it. */
+    static void pickMonth(TripFragment tab, int position) {
+        tab.datePicker.adapter.getOnItemClickListener().onItemClick(tab.datePicker.adapter, tab.datePicker.monthsView, position);
+        tab.datePicker.findViewById(R.id.picker_confirm).performClick();
+        idle();
+    }
+
+    /**
+     * In the device tab's edit mode, checks the row of mac, asserts its icon shows as selected and
+     * returns its adapter position.
+     */
+    static int checkForDeletion(DeviceFragment devices, MainActivity main, String mac) {
+        layout(main.getWindow().getDecorView());
+        int position = devices.adapter.getData().indexOf(new BatteryInfo(mac));
+        devices.recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check).performClick();
+        idle();
+        layout(main.getWindow().getDecorView());
+        assertTrue(devices.recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.icon).isSelected());
+        return position;
+    }
+
+    /** With rows checked, the add view opens deleteDialog, and its confirm view deletes them. */
+    static void confirmDeletion(DeviceFragment devices) {
+        devices.add.performClick();
+        idle();
+        devices.deleteDialog.confirmView.performClick();
+        idle();
+    }
+
     @Test
     public void theTripTabListsTheMonthsTripsByDayAndThePickerNarrowsThem() {
         // Four trips in one year: Jan 2 twice (30 and 65 min), Jan 3 (0.5 min) and Feb 5 (60 min),
@@ -186,9 +246,7 @@
         tab.datePicker.findViewById(R.id.picker_prev).performClick();
         idle();
         assertTrue(tab.datePicker.monthsWithTrips.contains(DateFormatter.formatYearMonth(jan2)));
-        tab.datePicker.adapter.getOnItemClickListener().onItemClick(tab.datePicker.adapter, tab.datePicker.monthsView, 0);
-        tab.datePicker.findViewById(R.id.picker_confirm).performClick();
-        idle();
+        pickMonth(tab, 0);
         // its whole year: Feb 5, Jan 3, Jan 2 (two trips)
         assertTrue(tab.isRangeMode);
         assertEquals(3, tab.timeAdapter.getData().size());
@@ -209,9 +267,7 @@
         assertTrue(tab.datePicker.isShowing());
         assertTrue(tab.datePicker.monthsWithTrips.contains(DateFormatter.formatYearMonth(jan2)));
         // Position 1 follows the All entry at position 0.
-        tab.datePicker.adapter.getOnItemClickListener().onItemClick(tab.datePicker.adapter, tab.datePicker.monthsView, 1);
-        tab.datePicker.findViewById(R.id.picker_confirm).performClick();
-        idle();
+        pickMonth(tab, 1);
         assertFalse(tab.isRangeMode);
         // Jan 2 and Jan 3 remain; the Feb 5 trip is filtered out, and isRangeMode is off for a
         // single month.
@@ -225,6 +281,60 @@
         tab.onRefresh(tab.refresh);
         idle();
         assertEquals(3, tab.timeAdapter.getData().size());
+        assertShowsFirstDay(tab, host);
+    }
+
+    @Test
+    public void theTripTabKeepsEachBatterysTripsToItself() {
+        // A (seq 1) is current; B's trips fall on other days and in a month A never drove in, so
+        // none of them may reach A's list or A's picker.
+        saveBattery(MAC_A, "Car", 1);
+        saveBattery(MAC_B, "Boat", 0);
+        long jan2 = trip(MAC_A, 0, 2, 10, 0, 30);
+        trip(MAC_B, 0, 9, 12, 0, 20);
+        trip(MAC_B, 0, 10, 12, 0, 45);
+        long mar1 = trip(MAC_B, 2, 1, 18, 0, 15);
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TripFragment tab = new TripFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        idle();
+        assertEquals("Car", tab.deviceName.getText().toString());
+        assertEquals(new BatteryInfo(MAC_A), tab.selectedBattery);
+
+        // last year's picker marks January for A but not March, which only B drove in
+        tab.timeData.performClick();
+        idle();
+        tab.datePicker.findViewById(R.id.picker_prev).performClick();
+        idle();
+        assertTrue(tab.datePicker.monthsWithTrips.contains(DateFormatter.formatYearMonth(jan2)));
+        assertFalse(tab.datePicker.monthsWithTrips.contains(DateFormatter.formatYearMonth(mar1)));
+
+        // the whole year holds A's single day with its single trip
+        pickMonth(tab, 0);
+        assertTrue(tab.isRangeMode);
+        assertEquals(1, tab.timeAdapter.getData().size());
+        assertEquals(1, tab.timeAdapter.getData().get(0).getTravelBeanList().size());
+        assertShowsFirstDay(tab, host);
+
+        // January alone: B's Jan 9 and Jan 10 stay out
+        tab.timeData.performClick();
+        idle();
+        assertTrue(tab.datePicker.isShowing());
+        pickMonth(tab, 1);
+        assertFalse(tab.isRangeMode);
+        assertEquals(1, tab.timeAdapter.getData().size());
+        assertShowsFirstDay(tab, host);
+
+        // a new trip of B leaves the list as it is on refresh; a new trip of A adds its day
+        trip(MAC_B, 0, 11, 9, 0, 5);
+        tab.onRefresh(tab.refresh);
+        idle();
+        assertEquals(1, tab.timeAdapter.getData().size());
+        trip(MAC_A, 0, 4, 7, 0, 10);
+        tab.onRefresh(tab.refresh);
+        idle();
+        assertEquals(2, tab.timeAdapter.getData().size());
         assertShowsFirstDay(tab, host);
     }
 
@@ -234,22 +344,10 @@
         saveBattery(MAC_A, "Car", 1);
         saveBattery(MAC_B, "Boat", 0);
         long jan2 = trip(MAC_A, 0, 2, 10, 0, 30);
-        // Timestamped a minute ago so the 0 to Long.MAX_VALUE query later would find it if it
-        // survived.
-        HistoryBean h = new HistoryBean(12.5f, 90, 25);
-        h.setMac(MAC_A);
-        h.setTime(System.currentTimeMillis() - 60_000);
-        HistoryDao.getInstance().saveAll(Collections.singletonList(h));
+        history(MAC_A);
 
         // past the onboarding gate: permissions held, Bluetooth on
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        // Together with the granted permissions this lets MainActivity build its tabs instead of
-        // stopping at the onboarding gate.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        layout(main.getWindow().getDecorView());
+        MainActivity main = openMain();
         // Pager order is 0 battery, 1 trip, 2 device.
         List<?> tabs = ((MyPagerAdapt) main.viewPager2.getAdapter()).fragments;
         TripFragment trips = (TripFragment) tabs.get(1);
@@ -286,16 +384,10 @@
         assertTrue(row.findViewById(R.id.check).isShown());
         assertTrue(row.findViewById(R.id.icon).isShown());
         assertFalse(row.findViewById(R.id.arrow_iv).isShown());
-        row.findViewById(R.id.check).performClick();
-        idle();
-        layout(main.getWindow().getDecorView());
-        assertTrue(devices.recycler.findViewHolderForAdapterPosition(a).itemView.findViewById(R.id.icon).isSelected());
+        checkForDeletion(devices, main, MAC_A);
         // With a row checked, the test expects the add view to open deleteDialog rather than
         // AddBatteryActivity.
-        devices.add.performClick();
-        idle();
-        devices.deleteDialog.confirmView.performClick();
-        idle();
+        confirmDeletion(devices);
 
         // Deletion must reach every store: the battery row, A's trips for that year, its history,
         // the BLE manager's device map, a type-27 event and the adapter.
@@ -311,6 +403,81 @@
         assertEquals(1, devices.adapter.getData().size());
         // the trip tab let go of the deleted battery
         assertEquals(new BatteryInfo(MAC_B), trips.selectedBattery);
+    }
+
+    @Test
+    public void deletingABatteryThatIsNotCurrentLeavesTheCurrentOneAndItsData() {
+        // A is current (seq 1); only B (seq 0) is checked, so everything of A must survive.
+        saveBattery(MAC_A, "Car", 1);
+        saveBattery(MAC_B, "Boat", 0);
+        long jan2 = trip(MAC_A, 0, 2, 10, 0, 30);
+        trip(MAC_B, 0, 9, 12, 0, 20);
+        history(MAC_A);
+        history(MAC_B);
+
+        MainActivity main = openMain();
+        List<?> tabs = ((MyPagerAdapt) main.viewPager2.getAdapter()).fragments;
+        TripFragment trips = (TripFragment) tabs.get(1);
+        DeviceFragment devices = (DeviceFragment) tabs.get(2);
+        assertEquals(new BatteryInfo(MAC_A), trips.selectedBattery);
+        main.selectTab(2);
+        idle();
+        devices.delete.performClick();
+        idle();
+        checkForDeletion(devices, main, MAC_B);
+        confirmDeletion(devices);
+
+        // B is gone from every store
+        List<BatteryInfo> left = BatteryInfoDao.getInstance().getAll();
+        assertEquals(1, left.size());
+        assertEquals(MAC_A, left.get(0).getMac());
+        assertEquals(1, left.get(0).getSeq());
+        assertTrue(TripDao.getInstance().lookUpAllByYear(MAC_B, DateFormatter.formatYear(jan2)).isEmpty());
+        assertTrue(HistoryDao.getInstance().queryByTime(MAC_B, 0, Long.MAX_VALUE).isEmpty());
+        assertFalse(BleConnectionManager.getInstance().getDevices().containsKey(MAC_B));
+        // A's own records are untouched
+        assertEquals(1, TripDao.getInstance().lookUpAllByYear(MAC_A, DateFormatter.formatYear(jan2)).size());
+        assertEquals(1, HistoryDao.getInstance().queryByTime(MAC_A, 0, Long.MAX_VALUE).size());
+        assertTrue(events.stream().anyMatch(e -> e.type == 27));
+        assertEquals(1, devices.adapter.getData().size());
+        assertEquals(new BatteryInfo(MAC_A), devices.adapter.getData().get(0));
+        assertEquals(new BatteryInfo(MAC_A), trips.selectedBattery);
+    }
+
+    @Test
+    public void deletingEveryBatteryEmptiesTheDeviceTabAndTheTripTab() {
+        saveBattery(MAC_A, "Car", 1);
+        saveBattery(MAC_B, "Boat", 0);
+        long jan2 = trip(MAC_A, 0, 2, 10, 0, 30);
+        trip(MAC_B, 0, 9, 12, 0, 20);
+        history(MAC_A);
+        history(MAC_B);
+
+        MainActivity main = openMain();
+        List<?> tabs = ((MyPagerAdapt) main.viewPager2.getAdapter()).fragments;
+        TripFragment trips = (TripFragment) tabs.get(1);
+        DeviceFragment devices = (DeviceFragment) tabs.get(2);
+        main.selectTab(2);
+        idle();
+        devices.delete.performClick();
+        idle();
+        // both rows checked go in a single confirmation; checking B keeps A checked
+        int a = checkForDeletion(devices, main, MAC_A);
+        checkForDeletion(devices, main, MAC_B);
+        assertTrue(devices.recycler.findViewHolderForAdapterPosition(a).itemView.findViewById(R.id.icon).isSelected());
+        confirmDeletion(devices);
+
+        // Both trips are dated last year, so jan2's year covers B's trip as well.
+        assertTrue(BatteryInfoDao.getInstance().getAll().isEmpty());
+        for (String mac : new String[] {MAC_A, MAC_B}) {
+            assertTrue(TripDao.getInstance().lookUpAllByYear(mac, DateFormatter.formatYear(jan2)).isEmpty());
+            assertTrue(HistoryDao.getInstance().queryByTime(mac, 0, Long.MAX_VALUE).isEmpty());
+            assertFalse(BleConnectionManager.getInstance().getDevices().containsKey(mac));
+        }
+        assertTrue(events.stream().anyMatch(e -> e.type == 27));
+        assertEquals(0, devices.adapter.getData().size());
+        // the trip tab holds no battery once none is left
+        assertNull(trips.selectedBattery);
     }
 
     @Test
@@ -329,8 +496,7 @@
         for (int i = 0; i < 40 && !link.isConnected(); i++) idle();
         assertTrue(BleConnectionManager.getInstance().isConnected(MAC_B));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        grantBlePermissions();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         List<?> tabs = ((MyPagerAdapt) main.viewPager2.getAdapter()).fragments;
